The translation database action can only load or delete every translation of a language and project together. A caller that needs a few strings, or wants to drop a few stale ones, has to read or wipe the whole set. Let callers optionally restrict both the load and the delete to a chosen set of translation keys.

A restriction of any size has to work, and an empty one must match nothing rather than everything. Callers that give no restriction must get exactly what they get today, and storing a custom key must not be affected.

Kinds 0 and 1 of `TranslationDbAction` each prepare a fixed SQL text with two conditions, `languageId = ?` and `projectId = ?`, and bind `primaryArg` and `secondaryArg` to them. The constructor takes only `kind` and those two arguments, so a caller has no way to say which keys it means. That is wasteful for a load. It is worse for a delete, because a caller who wants to remove one outdated string has to remove the whole language of that project and then fill it again.

The restriction belongs in the SQL rather than in the caller. Filtering the loaded list afterwards would help a load a little, although every row would still be read, and it would do nothing for a delete. I therefore want the same condition on the `key` column in both statements. I also rule out a new `kind` value for a filtered variant, because every value other than 0 and 1 currently means storing a custom key. Claiming one of those values could silently change what an existing caller gets.

The filter becomes a fourth constructor property, `keys`, of type `Set<String>?` with a default of null. `TranslationDatabaseHolder` constructs the action with three arguments for both kinds and casts the load result to `List<Translation>`, and both calls keep compiling as they are. With `keys` null, the extra condition is an empty string and nothing more is bound, so the SQL text and its two bindings are the same as now. I choose a set because a repeated key adds nothing to an `IN` list, and because distinct keys guarantee that no row is loaded twice if the work is split.

Take a load with `primaryArg` "en", `secondaryArg` "p1" and interest only in the key "title". Under the present lines the best available statement ends in `languageId = ? AND projectId = ?` with "en" and "p1" bound, and it selects every key of that pair. With `keys` set to `setOf("title")`, the text continues with an `IN` condition on the key column that holds one placeholder, and "title" is bound at position 3. A delete with the same arguments gets the same condition, so the other strings of "en" in "p1" survive. The keys are always bound and never written into the SQL, so a quote inside a key needs no special care.

The size of the set needs thought. SQLite versions before 3.32 allow 999 bound parameters per statement by default, and this code may well run on devices with such a version. A single `IN` list would then fail for a large set, so I cap one statement at 900 keys, which makes 902 parameters with the language and project. A larger set is split into batches, and each batch runs through a new `TranslationDbAction` with the same kind and arguments. With 1000 keys that gives one statement with 900 keys and one with 100, and the loaded lists are joined into one. The SELECT has no ORDER BY, so joining the batches breaks no promised order.

The empty set is the dangerous case, because a careless condition builder would drop the filter and a delete would then remove everything. I send an empty set down the batch path as well. Splitting it yields no batches, so no statement is prepared, a load returns an empty list and a delete does nothing. One consequence is that a null `primaryArg` does not reach the `!!` in that case, so the comment about the `NullPointerException` has to say that it applies whenever a statement runs.

Splitting has a cost for deletes. If the second statement fails, the rows of the first are already gone unless the caller holds a transaction. I do not open one here, since this class only receives a `DbConnection` and its callers probably decide on transactions themselves. That still has to be checked before anyone passes more than 900 keys to a delete that must be atomic.

Storing a custom key has no use for the filter. The batch check therefore looks at `kind` first, so that this action still receives its `AuthController` untouched even if someone passes `keys`. The header comment describes which arguments are bound for which kind, so it has to mention the additional placeholders and the fact that other kinds ignore them.

Tests should pin down that a null filter returns and deletes the same rows as before, and that a one-key filter leaves the other keys, languages and projects alone. They should also show that an empty set loads an empty list and deletes nothing. The boundary deserves cases with 900 and 901 keys, since the first is one statement and the second is two. In both cases each matching row should appear exactly once in the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one database or key-map operation as a Function1 whose argument type depends on kind:
  * kinds 0 and 1 expect a DbConnection and bind primaryArg and secondaryArg, in that order, to the
- * languageId and projectId placeholders, while any other kind expects an AuthController. Callers
+ * languageId and projectId placeholders. The entries of keys, if it is set, are bound after those
+ * two, one placeholder each. Any other kind expects an AuthController and ignores keys. Callers
  * cast the returned Any themselves, as TranslationDatabaseHolder does for the loaded list.
  */
 package app.data.translation
@@ -15,23 +16,32 @@
 /**
  * Runs one of three actions selected by [kind]: 0 loads the translations of a language and project,
  * 1 deletes them, any other value stores [primaryArg] under the key [secondaryArg] as a custom key.
+ *
+ * [keys] narrows kinds 0 and 1 to the translations that have one of those keys. Null means every
+ * key, while an empty set matches no translation at all.
  */
 class TranslationDbAction(
     val kind: Int,
     val primaryArg: String?,
-    val secondaryArg: String
+    val secondaryArg: String,
+    val keys: Set<String>? = null
 ) : Function1<Any?, Any> {
 
     override fun invoke(argument: Any?): Any {
+        // An empty set and a set too large for one statement both go through the batches.
+        if ((kind == 0 || kind == 1) && keys != null && keys.size !in 1..MAX_KEYS_PER_STATEMENT) {
+            return invokeInBatches(argument as DbConnection, keys)
+        }
         when (kind) {
             0 -> {
                 val connection = argument as DbConnection
-                val statement = connection.prepare("SELECT * FROM translation WHERE languageId = ? AND projectId = ?")
+                val statement = connection.prepare("SELECT * FROM translation WHERE languageId = ? AND projectId = ?" + keyCondition())
                 try {
-                    // Kinds 0 and 1 need a non-null primaryArg, because the !! throws
-                    // NullPointerException otherwise.
+                    // Kinds 0 and 1 need a non-null primaryArg whenever a statement runs, because
+                    // the !! throws NullPointerException otherwise.
                     statement.bindText(1, primaryArg!!)
                     statement.bindText(2, secondaryArg)
+                    keys?.forEachIndexed { index, key -> statement.bindText(index + 3, key) }
                     // Column indexes are looked up by name once, before the loop, so each row
                     // reads its columns by position whatever their order in the table.
                     val idIndex = G1_2.z(statement, "id")
@@ -60,10 +70,11 @@
             }
             1 -> {
                 val connection = argument as DbConnection
-                val statement = connection.prepare("DELETE FROM translation WHERE languageId = ? AND projectId = ?")
+                val statement = connection.prepare("DELETE FROM translation WHERE languageId = ? AND projectId = ?" + keyCondition())
                 try {
                     statement.bindText(1, primaryArg!!)
                     statement.bindText(2, secondaryArg)
+                    keys?.forEachIndexed { index, key -> statement.bindText(index + 3, key) }
                     // A single step() runs the DELETE, since there is no row to read.
                     statement.step()
                     return Unit as Any
@@ -84,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Runs this action once per batch of [allKeys] and joins the loaded lists. An empty set gives
+     * no batches, so no statement runs and a load returns an empty list.
+     */
+    private fun invokeInBatches(connection: DbConnection, allKeys: Set<String>): Any {
+        val loaded = ArrayList<Translation>()
+        for (batch in allKeys.chunked(MAX_KEYS_PER_STATEMENT)) {
+            val batchAction = TranslationDbAction(kind, primaryArg, secondaryArg, batch.toSet())
+            val batchResult = batchAction.invoke(connection)
+            if (kind == 0) {
+                loaded.addAll(batchResult as List<Translation>)
+            }
+        }
+        return if (kind == 0) loaded else Unit
+    }
+
+    /** Returns the SQL that limits a statement to [keys], or an empty string without a filter. */
+    private fun keyCondition(): String {
+        if (keys == null) return ""
+        return keys.joinToString(", ", " AND `key` IN (", ")") { "?" }
+    }
+
+    private companion object {
+        // SQLite before 3.32 allows 999 bound parameters per statement by default, and languageId
+        // and projectId take two of them.
+        const val MAX_KEYS_PER_STATEMENT = 900
+    }
 }
